Only a state change on a task record refreshes `lastUpdated`. When the execution state, parameters or constraints change through `copy`, the old timestamp stays unless the caller remembers to pass a new one, and a new record comes back even if nothing differs. Those three fields should get the same treatment as state: a fresh timestamp on a real change, the same instance otherwise. Changing several of the four together should count as one change with one time, which the caller may supply. `withState` and plain `copy` must keep behaving as they do.

The record has one helper that treats a change as an event in time. `withState` compares the current state with the new one, and only when they differ does it call `copy` with the new state and a fresh `Date()`. Otherwise it returns the receiver. Its comment spells out the value of that: `lastUpdated` moves only on a real transition, and a caller can detect "no change" by identity.

Nothing comparable exists for the execution state, the parameters or the constraints. The only way to change them is `copy`, whose parameters all default to the receiver's value, `lastUpdated` included. So the timestamp goes stale silently unless the caller thinks of it. `copy` also builds a new `DefaultTaskRecord` even with no argument, so the identity check that works after `withState` tells nothing after a `copy`.

Take a record in `TaskState.Pending` with an empty constraint set and `lastUpdated` at `Date(1000)`. Today `copy(constraints = setOf(RequiresNetwork.Any))` gives a record with the new set that still claims `Date(1000)`. Passing `emptySet()` instead gives a distinct object with equal content. With the new helper, `withConstraints(setOf(RequiresNetwork.Any))` returns a record stamped with the current time, and `withConstraints(emptySet())` returns the very same instance, still at `Date(1000)`.

The tempting fix is to make `copy` refresh the timestamp by default. I reject that, because `copy` is the plain field-for-field tool and callers may rely on it to carry `lastUpdated` over, for instance when a record is rebuilt from something saved. Changing the default would alter results without any compile error to warn them. I leave `copy` as it is and extend its comment to say that the timestamp is carried over and where to go for a stamped change.

Three more helpers, each with its own comparison and its own `Date()`, would cover single fields but not a combined change. Moving a record to a new state while replacing its execution state would then take two calls, two timestamps and an intermediate record that nobody wants. So the core is one function, `revise`, which takes any mix of the four changeable fields and decides once. `withState` and its three new siblings become one-line calls to it, and the rule lives in a single place.

My first thought for the signature is to mirror `copy` and default each parameter to the receiver's property. That has a trap. An unnamed field would be read once for the default and again for the comparison, and an implementation of the interface that builds its values on each read could look changed when nobody touched it. `TaskRecordStore.Reader` is another kind of `TaskRecord`, and its properties are probably read from storage, so this is not far-fetched. It could make `withState` with an equal state return a copy where it returns the receiver today.

So the four parameters are nullable and default to null, meaning "not named". A null field is skipped in the comparison and filled from the receiver when the copy is built. None of these properties is nullable in the interface, so null cannot be confused with a real value. `withState` therefore still compares only the state, with the current value on the left as before, and its outcome is unchanged: the receiver for an equal state, a copy with a new `Date()` for a different one.

The time is a parameter too, called `at`, with `Date()` as its default. A caller that revises a batch of records can give them all one instant, and a test can check the exact timestamp without sleeping. For the same `Date(1000)` record, `revise(state = TaskState.Pending, at = Date(2000))` returns the receiver and ignores the time, while adding a non-empty constraint set to that call gives one new record at `Date(2000)`. Calling `revise()` with nothing named also returns the receiver.

I keep `id`, `type` and `created` out of `revise`. They say which task this is and when it came into being, so changing them is not an update in the sense `lastUpdated` records; `copy` still covers that rare need. The new functions go into the companion beside `withState` as extensions, not into the interface as members, because other types implement `TaskRecord` and some of them are written in Java. The existing signature of `withState` also stays as it is.

Two limits deserve care. The comparison is `==`, so it is only as good as the equality of the types. Sets compare by content, but I still have to check how `Data` defines equality; if it falls back to identity, equal parameters in a new object count as a change, which errs towards a needless stamp and not a missed one. And a caller who mutates a set the record already holds, then passes that same set, gets "unchanged", since the two are one object. That is misuse of an immutable record, and I don't try to defend against it.

Tests should pin down, for each of the four fields, that an equal value returns the same instance and a different value moves `lastUpdated` while `id`, `type` and `created` stay. One case should change two fields with an explicit time and expect a single record carrying it. Another should confirm that plain `copy` still carries the old timestamp over. A last one should call `withState` with an equal state on a record whose parameters are rebuilt on each read, and expect the receiver back.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable task record and the helpers that build and change it. The companion
- * `invoke` and `copy` both return a new `DefaultTaskRecord`, and `withState` goes through `copy`
- * so that a real state change also refreshes `lastUpdated`. `Event` names the kinds of change that
+ * `invoke` and `copy` both return a new `DefaultTaskRecord`. `revise` and the `with...` helpers
+ * compare first and go through `copy` only for a real change, which also refreshes `lastUpdated`.
+ * `Event` names the kinds of change that
  * a holder reports for a record.
  */
 package com.jallevo.task
@@ -19,12 +20,19 @@
 
     val executionState: ExecutionState
 
+    /**
+     * The time of the last real change made through `revise` or one of the `with...` helpers. A
+     * plain `copy` carries it over unless the caller passes another value.
+     */
     val lastUpdated: Date
 
     val parameters: Data
 
     val constraints: Set<Constraint>
 
+    /**
+     * Fixed when the task comes into being; `revise` leaves it alone, like `id` and `type`.
+     */
     val created: Date
 
 
@@ -57,14 +65,29 @@
          * moves only on a real transition and callers can detect "no change" by identity.
          */
         fun TaskRecord.withState(newState: TaskState): TaskRecord {
-            return if (state != newState) {
-                copy(state = newState, lastUpdated = Date())
-            } else this
+            return revise(state = newState)
+        }
+
+        /** Like `withState`, but for the execution state. */
+        fun TaskRecord.withExecutionState(newExecutionState: ExecutionState): TaskRecord {
+            return revise(executionState = newExecutionState)
+        }
+
+        /** Like `withState`, but for the parameters. */
+        fun TaskRecord.withParameters(newParameters: Data): TaskRecord {
+            return revise(parameters = newParameters)
+        }
+
+        /** Like `withState`, but for the constraints, which are compared as whole sets. */
+        fun TaskRecord.withConstraints(newConstraints: Set<Constraint>): TaskRecord {
+            return revise(constraints = newConstraints)
         }
 
         /**
          * Every parameter defaults to the receiver's value, so callers name only the fields that
          * change, yet a new `DefaultTaskRecord` is built even when no argument is given.
+         * `lastUpdated` is carried over like the rest, so use `revise` for a change that should
+         * be stamped.
          */
         fun TaskRecord.copy(
             id: UUID = this.id,
@@ -87,7 +110,33 @@
                 created
             )
         }
+
+        /**
+         * Applies any mix of changes as one transition, stamped once with `at`. A field left null
+         * is neither compared nor changed. When every named field equals the current value, the
+         * same instance is returned and `at` is ignored.
+         */
+        fun TaskRecord.revise(
+            state: TaskState? = null,
+            executionState: ExecutionState? = null,
+            parameters: Data? = null,
+            constraints: Set<Constraint>? = null,
+            at: Date = Date()
+        ): TaskRecord {
+            val unchanged = (state == null || this.state == state) &&
+                (executionState == null || this.executionState == executionState) &&
+                (parameters == null || this.parameters == parameters) &&
+                (constraints == null || this.constraints == constraints)
+            return if (unchanged) this else copy(
+                state = state ?: this.state,
+                executionState = executionState ?: this.executionState,
+                lastUpdated = at,
+                parameters = parameters ?: this.parameters,
+                constraints = constraints ?: this.constraints
+            )
+        }
     }
+
     /**
      * `ADD` and `UPDATE` listeners receive the record in the new slot, and `REMOVE` listeners
      * receive it in the old slot, which is how `latest()` and `monitorChanges` read them.
